The card list reads the show-balances preference only when a row is bound. If the user turns balances on or off while the list exists, rows already on screen keep their old state. Only rows that scroll out and back, or a rebuilt list, show the new setting, so one list can mix hidden and visible balances. The list should follow the preference as long as it is displayed. When the preference changes, every visible CLOVER card should show or hide its balance at once. Backgrounds, status and the limit bar should be left alone, with no full-row redraw.

Today the holder's bind method reads the "common_show_balances_main" preference itself. It calls PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...) with a true default on every bind, then shows the balance only when the card's system is CLOVER and that value is true. Nothing else in the adapter knows about the preference. It is sampled at bind time and then forgotten. RecyclerView does not rebind rows on its own while they stay on screen, so a change to the preference never reaches rows that are already bound.

The preference is probably toggled from a settings screen or some other part of the main screen while the card list stays alive underneath it. Take a list of three cards, two of them CLOVER with a display balance, and the preference true. Both CLOVER rows show their balance. The user switches the preference to false and comes back. Under the present lines the three rows are still the same bound holders, so both balances stay visible. If the user then scrolls far enough to recycle one of them, that row comes back hidden while its neighbour still shows a balance. The list is inconsistent until something rebuilds the adapter.

I want the adapter to own the preference value and to react when it changes. There are two obvious ways to do this. The first is to keep reading the preference in bind and call notifyDataSetChanged from some outside hook. That would rebind the brand drawable, both background images, the status overlay and the limit bar for every row just to flip one TextView. It also needs a hook the adapter does not have. The second is to listen to SharedPreferences directly and send a targeted partial update. The adapter has everything it needs for the second: the preference key, the list, and the holders. RecyclerView's payload mechanism exists for exactly this kind of partial redraw. So I take the second way.

The adapter gets a constant for the preference key, because the key is now used in more than one place. The comment saying it matches AccountAdapter moves onto that constant. It also gets a private payload marker object, a boolean mShowBalances that starts at true to match the preference's default, and a field for the SharedPreferences instance. The listener is stored in a final field rather than created inline when registering. SharedPreferences keeps its change listeners only through weak references, so a listener held nowhere else could be collected and silently stop working.

The listener has to handle more than the one key. It ignores every other key. A null key is treated as a possible change, because on newer platform versions a clear() of the preferences is reported with a null key, and then the value may have reset to its default. In both the relevant-key and null-key cases it reads the value again with the same true default and passes it to a small helper. The helper does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item range with the balance payload. Unrelated preference writes therefore cost nothing, and a real change touches each row once.

The listener should be registered only while the adapter is on screen, so I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can in principle be attached to more than one RecyclerView, so I keep a count. The first attach gets the preferences from the RecyclerView's context, registers the listener and reads the current value. The last detach unregisters and drops the reference. The decrement is guarded, so an unbalanced detach cannot push the count below zero. This also ends the per-bind read of SharedPreferences, which was harmless but never needed: the value now lives in a field kept current by the listener.

On attach I store the value directly instead of going through the helper. When an adapter is attached, the RecyclerView probably binds every row afresh anyway, so a range notification there would do nothing useful. Storing it directly also covers a change made while no RecyclerView was listening. The next attach reads the real value before any row is bound.

The holder gets a bindBalance method that holds the CLOVER check, the comment about putting the constant first, and the setTextOrHide call, now reading mShowBalances from the adapter. It differs from the old inline block in one important way. When the condition fails it sets the balance view to GONE. The full bind did not need this, because prepareForReuse already hides the balance before bind runs. The partial path does not go through prepareForReuse, though. Without the explicit hide, turning balances off would leave them visible, which is the very bug I am fixing. The comment in prepareForReuse stays true: bind still shows the balance only for CLOVER cards with balances enabled, and a recycled row still starts hidden. The full bind now calls bindBalance where the inline block used to be, and the local showBalances variable and its preference read go away. The context local is still needed for the brand drawable.

For the partial path I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind, which is what RecyclerView expects. It also does a full bind when the holder has never been bound (its cardInfo is still null) or when any payload is not the balance marker. Only a list made entirely of balance markers calls holder.bindBalance(). RecyclerView may merge several pending payloads for one row, for example when the preference is toggled twice before a layout pass. In that case each marker leads to the same bindBalance call, and checking that all entries are the marker is enough. The outer class reads the holder's private cardInfo field directly. Java allows this because the holder is an inner class of the adapter.

Take the earlier example under the new lines. The preference goes from true to false. The listener sees the key, reads false, and the helper finds it differs from the stored true. It stores false and notifies items 0 to 2 with the payload. Each of the three bound holders gets bindBalance. The two CLOVER rows fall into the else branch and hide their balance. The third, non-CLOVER row also takes the else branch and stays hidden as before. The backgrounds, the status overlay and the limit bar are untouched. Because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a rebound copy, so the rows do not flash.

Now the opposite direction. With the preference false, a CLOVER card whose display balance is empty gets toggled back to true. bindBalance takes the CLOVER branch and calls setTextOrHide with the empty balance. That presumably keeps it hidden, exactly as the full bind would have done for that card.

A few edge cases still need care. With an empty list the range notification covers zero items and does nothing. A preference write for another key, such as other settings stored in the same default preferences, returns early. A holder that receives the payload after being recycled for a different position cannot happen, because payload binds are only delivered to the holder already bound at that position. The null-cardInfo check is there only as a defensive fallback to a full bind. The click and long-click handlers are not touched, and neither is the constructor that keeps the caller's list by reference. The loader that builds the adapter from CardHolder.all() keeps working unchanged.

The class-level comment describes what the adapter does, so it should now say that while attached the adapter follows the show-balances preference and redraws only the balances when it changes. One new import is needed, android.content.SharedPreferences, for the listener type and the stored instance. PreferenceManager is already imported and is still used on attach.

A test should pin down several behaviours. Toggling the preference while a list of CLOVER and non-CLOVER cards is displayed changes only the balance visibility of the CLOVER rows, and it does so without a full rebind. Writing some other preference key notifies nothing. Clearing the preferences brings balances back, because of the true default. Detaching the adapter unregisters the listener, so later changes no longer notify it. Re-attaching after a change made while detached binds rows with the new value.

@@ -4,13 +4,15 @@
  * bar. Tapping a row opens CardActivity with the card's id. Long-pressing a row inside
  * MainActivity opens the CardActions menu, shows a non-cancellable progress dialog around the
  * request, and posts RefreshCardsEvent on success. prepareForReuse resets the balance and limit
- * views, because bind sets them only in some cases.
+ * views, because bind sets them only in some cases. While attached, the adapter follows the
+ * show-balances preference and redraws only the balances of bound rows when it changes.
  */
 package com.lanlalio.app.a.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,43 @@
      */
     private List<CardInfo> mList;
 
+    /**
+     * Preference that decides whether CLOVER cards show their balance; the same key as
+     * AccountAdapter.
+     */
+    private static final String PREF_SHOW_BALANCES = "common_show_balances_main";
+
+    /**
+     * Payload for rows that only need their balance redrawn after the preference changes.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
+     * Current value of the preference; true until it is read, matching the preference's
+     * default.
+     */
+    private boolean mShowBalances = true;
+
+    private SharedPreferences mPreferences;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener stays registered while
+     * it is above zero.
+     */
+    private int mAttachedCount;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> {
+                // A null key means the preferences were cleared, so the value is read again.
+                if (key != null && !PREF_SHOW_BALANCES.equals(key)) {
+                    return;
+                }
+                updateShowBalances(preferences.getBoolean(PREF_SHOW_BALANCES, true));
+            };
+
     public CardAdapter(List<CardInfo> cardInfo) {
         mList = cardInfo == null ? new ArrayList<>() : cardInfo;
     }
@@ -63,6 +102,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // A balance-only payload redraws just the balance of the card already bound; anything
+        // else, or a holder that has never been bound, gets a full bind.
+        if (payloads.isEmpty() || holder.cardInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindBalance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            // Rows are bound afresh after attaching, so the value is only stored here; it may
+            // have changed while nothing was listening.
+            mShowBalances = mPreferences.getBoolean(PREF_SHOW_BALANCES, true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0 && mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferences = null;
+        }
+    }
+
+    private void updateShowBalances(boolean showBalances) {
+        if (showBalances == mShowBalances) {
+            return;
+        }
+        mShowBalances = showBalances;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     /**
@@ -100,11 +185,6 @@
             // background images below.
             int backColor = cardInfo.hashCode();
 
-            // Same preference key as AccountAdapter; the true default shows balances when it is
-            // unset.
-            boolean showBalances = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("common_show_balances_main", true);
-
             binding.brand.setImageDrawable(
                     DrawableUtils.getDrawable(
                             context,
@@ -120,10 +200,7 @@
             binding.number.setText(cardInfo.realmGet$number());
             binding.statusOverlay.setStatus(cardInfo.getSyntheticStatus());
 
-            // Putting the constant first makes a null system simply fail the check.
-            if (CardSystem.CLOVER.equals(cardInfo.getSystem()) && showBalances) {
-                TextViewUtils.setTextOrHide(binding.balance, cardInfo.getDisplayBalance());
-            }
+            bindBalance();
 
             if (CardType.CREDIT.equals(cardInfo.getType())) {
                 // A credit card with no credit details keeps the limit of 1 set in
@@ -138,6 +215,20 @@
             bindOnLongClickListener(this::onLongClick, false);
         }
 
+        /**
+         * Shows the balance only for CLOVER cards while the adapter's balance preference is on,
+         * and hides it otherwise; used by the full bind and by balance-only updates, which skip
+         * prepareForReuse.
+         */
+        void bindBalance() {
+            // Putting the constant first makes a null system simply fail the check.
+            if (CardSystem.CLOVER.equals(cardInfo.getSystem()) && mShowBalances) {
+                TextViewUtils.setTextOrHide(binding.balance, cardInfo.getDisplayBalance());
+            } else {
+                binding.balance.setVisibility(View.GONE);
+            }
+        }
+
         private void onClick(View v) {
             Context context = itemView.getContext();
             // The position is NO_POSITION while the row is being removed or is not yet laid out;
